The nearby parking list can end up in states the user cannot leave. When a search finds nothing, the list and its pull-to-refresh are hidden behind the empty state, and the only way to search again is to leave the screen. Leaving the screen just after a search starts can also go wrong. The spinner may keep turning with pulls blocked, and the search is neither finished nor rerun when the user comes back. The screen's loading and empty state should stay consistent however callbacks and lifecycle events interleave, and the empty state should offer a way to search again.

Today the fragment has no record of its own state. Whether a load is running is read back from the swipe indicator, through swipeLayout.isRefreshing() in onStop. Whether the empty state shows exists only as the visibility of two views, set directly by showEmptyState and hideEmptyState. Progress goes the other way: showProgress and hideProgress do not touch the indicator themselves. They post showSwipeRefresh or hideSwipeRefresh to the view's message queue, and each of those applies a fixed toggle when it finally runs.

That split causes a real race in onStop. Suppose the presenter calls showProgress and the user leaves the screen before the posted showSwipeRefresh has run. onStop reads isRefreshing() as false, so reloadOnStart stays false. It cancels the presenter and calls hideSwipeRefresh directly. Then the posted showSwipeRefresh runs and sets the layout disabled and refreshing. After cancel nothing calls hideProgress, so the spinner keeps turning and pulls stay blocked. onStart does not reload, because the flag is false. The posted runnable carries a fixed target state, and it wins because it runs last.

The empty state is a second dead end. showEmptyState sets swipeLayout to GONE, and pull-to-refresh lives on that layout. Nothing in the fragment reloads on its own afterwards. onStart reloads only when reloadOnStart is set, and onParkingDetailsChanged needs a details screen that was opened from a row, which an empty list does not have. A user who sees "nothing nearby" has no way to ask again short of leaving the screen.

I want one place that turns state into views. I will add two fields, loading and showingEmptyState, and one method, renderState, that draws them. It sets the visibility of both views from showingEmptyState, and the swipe layout's enabled and refreshing state from loading. It also makes the empty state clickable only while no load runs. renderState reads the fields at the moment it runs, not when it was posted. So showProgress and hideProgress can keep posting, as they do now, but they first set loading synchronously and then post renderState. A stale post then draws the newest state instead of an old toggle, which removes the race without dropping the posting that the presenter's threading probably relies on.

Against that, onStop sets reloadOnStart from loading instead of isRefreshing(), cancels, clears loading and calls renderState directly. In the scenario above, loading is already true when onStop runs, so reloadOnStart becomes true. The queued render then draws loading false and the indicator stays off. onStart reruns the load. The old comment about reading the flag before hideSwipeRefresh no longer applies, so I will replace it with one that explains why the field is read instead of the indicator.

Every place that starts a load goes through a new reload method: the pull listener, initUI, onStart and onParkingDetailsChanged. It sets loading, clears showingEmptyState, renders, and calls presenter.init(). Setting loading before init matters for the pull path, where the layout already spins by itself, and for onStop's decision. Clearing the empty state on reload means a search started from the empty state shows its indicator over the list, instead of running with no visible progress behind a GONE layout.

For the retry I will give emptyStateLayout a click listener in initUI. EmptyStateLayout is a View, so setOnClickListener is available without new API. The listener calls reload only when no load is running. renderState also turns clickability off while loading, so a double tap cannot start two searches. I prefer a tap on the empty state to other options the code suggests. A menu entry would need a menu resource, and setHasOptionsMenu(true) is already called but has nothing behind it here. Keeping swipeLayout visible under the empty state would depend on the layout file's structure, which this class does not control.

The results also end a load. showParkingPlaces and showEmptyState clear loading and render. The presenter probably follows each result with hideProgress anyway, and then that post simply draws the same state again. If some presenter path reports a result without hideProgress, though, the screen no longer stays disabled. The pull path already assumed that every load ends in hideProgress or an error callback. The error callbacks keep calling hideProgress first, so their comment about the list being pullable again stays true.

showEmptyState will also clear parkingPlacesList and notify the adapter when there is one. An empty result means nothing is near, and the retry path brings the list back into view while the search runs. Without the clear, rows from an earlier search would flash back under the spinner. This is a visible change: after an empty result the adapter holds no rows. The list is still mutated in place, so the adapter and the click listener keep sharing the same instance, as the field's comment requires. The adapter can be null when initParkingPlaces found no activity, so I guard that one call.

hideEmptyState becomes a flag change plus renderState. The null checks that showEmptyState and hideEmptyState used to do move into renderState, which returns when either bound view is null after unbind. A result that arrives after the view is gone updates the fields and draws nothing. When the view is recreated, onViewCreated goes through initUI and reload, so the stale flags are reset before anything is drawn. The old helpers hideSwipeRefresh and showSwipeRefresh disappear, because renderState covers them.

Take a concrete run where the first search finds nothing. At present, showEmptyState leaves swipeLayout GONE and emptyStateLayout VISIBLE, and every touch after that does nothing. With the change the same views show, plus a clickable empty state and an emptied backing list. A tap sets loading true and showingEmptyState false and draws the list layout, disabled and refreshing. Then presenter.init() runs. If the second search finds places, showParkingPlaces fills the list and draws loading false, so the layout is pullable again. If it finds nothing again, the empty state returns.

The first render in initUI now sets the empty state GONE explicitly, where before it relied on its initial visibility in the layout. That visibility is probably GONE already. The existing test that waits for emptyStateLayout.isShown() still passes, because an empty result still makes that view visible. The header comment of the class has to describe the new flow: the fields, renderState, and the tap to retry.

Tests should pin down four things. Calling showProgress and then stopping the fragment before the main looper runs must leave the indicator off and pulls enabled, and onStart must call presenter.init() once. After showEmptyState, a click on the empty state must call presenter.init() and show the list layout as refreshing. A second click while loading must not call init again. A stale hideProgress or showProgress post that runs after a result must leave the view showing the latest values of the two fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of parking places near the current map center and leaves the
  * loading to an injected presenter. Views are bound in onCreateView. onViewCreated then wires up
- * the refresh listener and adapter and calls presenter.init, which calls back init(location). That
- * forwards to searchParkingPlaces, whose results arrive through showParkingPlaces or
- * showEmptyState. Progress is shown by the swipe indicator, which also blocks new pulls while a
- * load runs. onStop cancels a running load and records it, so onStart can restart it.
+ * the refresh listener and adapter and starts a load through presenter.init, which calls back
+ * init(location). That forwards to searchParkingPlaces, whose results arrive through
+ * showParkingPlaces or showEmptyState. Whether a load runs and whether the empty state shows are
+ * kept in fields and drawn by renderState, so posted or late view updates always draw the latest
+ * state. The swipe indicator shows a running load and blocks new pulls; the empty state can be
+ * tapped to search again. onStop cancels a running load and records it, so onStart can restart it.
  */
 package co.taltevio.ptvtruck.ui.nearby;
 
@@ -67,6 +69,18 @@
      */
     private boolean reloadOnStart;
 
+    /**
+     * True from the moment a load starts until a result, hideProgress or onStop ends it. Set
+     * synchronously, unlike the posted swipe indicator, so onStop sees a load that has started but
+     * has not been drawn yet.
+     */
+    private boolean loading;
+
+    /**
+     * True while the last load found nothing; the list is then hidden behind the empty state.
+     */
+    private boolean showingEmptyState;
+
     /* region Listeners */
 
     @NonNull
@@ -90,31 +104,61 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Disabling the layout stops a second pull from starting while this one loads;
-            // hideSwipeRefresh enables it again.
-            swipeLayout.setEnabled(false);
-
-            presenter.init();
+            // The layout already spins for a pull; reload marks the load as running, which
+            // disables the layout so a second pull cannot start until the load ends.
+            reload();
         }
     };
 
+    @NonNull
+    private View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The list, and with it pull-to-refresh, is gone while the empty state shows, so a tap
+            // here is the way to search again without leaving the screen.
+            if (!loading) {
+                reload();
+            }
+        }
+    };
+
     /* endregion */
 
     /* region Helper methods */
 
-    private void hideSwipeRefresh() {
-        // The binding's unbind sets swipeLayout to null, so posted calls that run after that point
-        // do nothing.
+    /**
+     * Starts a load from the current map center. The indicator shows at once and the list takes
+     * the place of the empty state, so a load started from the empty state is visible as well.
+     */
+    private void reload() {
+        loading = true;
+        showingEmptyState = false;
+        renderState();
+        presenter.init();
+    }
+
+    /**
+     * Draws loading and showingEmptyState onto the views. The fields are read when this runs, so a
+     * posted call that runs late draws the current state rather than the one it was posted for.
+     */
+    private void renderState() {
+        // The binding's unbind sets the views to null, so calls that run after that point do
+        // nothing.
+        if (swipeLayout == null || emptyStateLayout == null) {
+            return;
+        }
+        swipeLayout.setVisibility(showingEmptyState ? View.GONE : View.VISIBLE);
+        emptyStateLayout.setVisibility(showingEmptyState ? View.VISIBLE : View.GONE);
+        swipeLayout.setEnabled(!loading);
+        swipeLayout.setRefreshing(loading);
+        emptyStateLayout.setClickable(!loading);
+    }
+
+    private void postRenderState() {
         if (swipeLayout != null) {
-            swipeLayout.setEnabled(true);
-            swipeLayout.setRefreshing(false);
-        }
-    }
-
-    private void showSwipeRefresh() {
-        if (swipeLayout != null) {
-            swipeLayout.setEnabled(false);
-            swipeLayout.setRefreshing(true);
+            // Posting runs the render on the main thread through the view's message queue, after
+            // whatever is already queued there.
+            swipeLayout.post(this::renderState);
         }
     }
 
@@ -143,9 +187,11 @@
                 R.color.sign_up_gray_text_color);
         swipeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.map_btn_color_white));
 
+        emptyStateLayout.setOnClickListener(emptyStateClickListener);
+
         initParkingPlaces();
         initToolbarTitle("");
-        presenter.init();
+        reload();
     }
 
     /* endregion */
@@ -186,7 +232,7 @@
 
         if (reloadOnStart) {
             reloadOnStart = false;
-            presenter.init();
+            reload();
         }
     }
 
@@ -195,11 +241,13 @@
         super.onStop();
 
         if (presenter != null) {
-            // Must be read before hideSwipeRefresh clears the refreshing state; a load cut off by
-            // cancel is then rerun by onStart.
-            reloadOnStart = swipeLayout != null && swipeLayout.isRefreshing();
+            // Read from the field rather than the indicator: showProgress posts its drawing, so a
+            // load can have started before the indicator spins. A load cut off by cancel is then
+            // rerun by onStart, and a render still queued draws the load as ended.
+            reloadOnStart = loading;
             presenter.cancel();
-            hideSwipeRefresh();
+            loading = false;
+            renderState();
         }
     }
 
@@ -239,7 +287,7 @@
      */
     @Override
     public void onParkingDetailsChanged() {
-        presenter.init();
+        reload();
     }
 
     /* endregion */
@@ -263,38 +311,42 @@
         this.parkingPlacesList.clear();
         this.parkingPlacesList.addAll(parkingPlaces);
         this.adapter.notifyDataSetChanged();
+
+        // A result ends the load even if no hideProgress follows it.
+        loading = false;
+        renderState();
     }
 
     @Override
     public void showEmptyState() {
-        if (swipeLayout != null && emptyStateLayout != null) {
-            swipeLayout.setVisibility(View.GONE);
-            emptyStateLayout.setVisibility(View.VISIBLE);
-        }
+        // Nothing was found, so rows left from an earlier load are dropped and cannot reappear
+        // when a search started from the empty state brings the list back into view.
+        this.parkingPlacesList.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        showingEmptyState = true;
+        loading = false;
+        renderState();
     }
 
     @Override
     public void hideEmptyState() {
-        if (swipeLayout != null && emptyStateLayout != null) {
-            swipeLayout.setVisibility(View.VISIBLE);
-            emptyStateLayout.setVisibility(View.GONE);
-        }
+        showingEmptyState = false;
+        renderState();
     }
 
     @Override
     public void showProgress() {
-        if (swipeLayout != null) {
-            // Posting runs the toggle on the main thread through the view's message queue, after
-            // whatever is already queued there.
-            swipeLayout.post(this::showSwipeRefresh);
-        }
+        loading = true;
+        postRenderState();
     }
 
     @Override
     public void hideProgress() {
-        if (swipeLayout != null) {
-            swipeLayout.post(this::hideSwipeRefresh);
-        }
+        loading = false;
+        postRenderState();
     }
 
     /* endregion */
